When the region list on the branches screen loads with data the app cannot use, the user gets a crash instead of an error. This happens if the success payload is not a collection, or if it contains a null or foreign entry. A failed load also leaves the progress indicator on, and a blank error text gives an empty dialog.

Unusable region data should end in the common error message with progress cleared and the existing regions kept. Stray null entries should not spoil an otherwise good list, and an empty list should remain a valid result.

The weak point is the success case for BranchesCitiesFragment. It takes state.data and casts it to Iterable<REGIONS_CITIES>. Only the Iterable half of that cast is checked at run time; the element type is erased. So there are two ways to crash: a payload that is no Iterable at all fails on the cast itself, and a payload with a wrong element passes the cast and fails later, when REGION_ID is read in the loop, as the comment there already admits.

Null needs its own thought. A null payload fails the cast, because the target type is not nullable. A null entry inside a collection passes the cast and then fails when REGION_ID is read from it. Both would be thrown out of onChanged, where the user gets no message. The observer receives a UiState<*>, so the compiler gives no help here and the check has to happen at this point.

I don't want to treat every oddity the same way. An entry of another type means the payload is not the region lookup, so showing whatever happens to fit would hide a real mistake, and the whole payload should be refused. A null entry among good ones is just a hole; dropping it loses nothing the user could have picked. If there are entries but every one is null, nothing usable arrived, and that should count as an error too. A truly empty collection is different again: it is a well-formed answer, today it sets regions to an empty list, and it should go on doing so.

One alternative is to wrap the cast and the loop in a try block and catch ClassCastException and NullPointerException. That would be shorter, but it would also swallow faults that have nothing to do with the payload, and it could not keep the good entries around a null one. Another is filterIsInstance, which handles nulls well but would turn a list of foreign objects into an empty region list with no message at all. An explicit walk over the entries, with the three outcomes spelled out, says what is meant.

When the payload is refused, the screen has to hear about it. The failure case already has the right vocabulary, showErrorDialog with the common_error string as a fallback, so I route the refused payload through the same path. Refusal returns before regions is assigned, so the fragment keeps the regions it already holds. That matches what happens to the field now when the cast throws, only without the exception.

Looking at that failure case shows two more gaps on the same path. Its comment states that progress is not hidden on failure, while the Loading case of this fragment presumably turned it on. And the fallback uses the elvis operator, which only covers a null message; an error whose message is an empty string or spaces opens a dialog with nothing to read. Since refused payloads and failures will share one path, both are best settled there: clear progress first, then show either the message or common_error.

Take a payload of four entries: one with region 4, a null, one with region 7, and another with region 4. Under the present lines the cast succeeds and the null entry then throws when its REGION_ID is read, so regions is never set. Under the new lines the null is dropped, three entries go on to the step that keeps the first of each region, and regions ends up with the entries for 4 and 7. If the payload is a plain String instead, the present cast throws ClassCastException; afterwards progress is hidden, common_error is shown and regions is untouched.

For the failure side, an error with the message "" now gives a dialog with an empty text and progress left as it was. Afterwards it gives common_error with progress hidden. An error with a message such as "Timeout" still shows exactly that text, and a null message still falls back to common_error. If a Content state has already hidden progress by then, hideProgress runs a second time; that is probably harmless, but it is worth checking in the base fragment.

Some comments go stale along with this. The remark about the unchecked element type, the one saying that failure does not hide progress, and the one claiming that each success replaces the field all have to be reworded. The header should also mention how a refused payload ends, since it describes what the branches do with each state.

Tests should pin down each outcome separately: a non-collection payload, a null payload, a foreign entry among good ones and an all-null list each show common_error and leave regions alone; a list with one null keeps its good entries in order; an empty list sets an empty regions and shows no dialog. Two more should cover a failure with a blank message and one with real text, both checking that progress is hidden.

@@ -4,7 +4,8 @@
  * other value for BranchesCitiesFragment. The owner is cast to that fragment on every emission, so
  * pairing a type with the wrong fragment throws ClassCastException when the first state arrives.
  * Each branch turns the states it lists into progress, result and error calls on the fragment, and
- * ignores the states it does not list.
+ * ignores the states it does not list. For BranchesCitiesFragment, a success whose payload cannot be
+ * used as region entries ends in an error dialog and leaves the regions of the fragment alone.
  */
 package app.listeners
 
@@ -81,9 +82,13 @@
                         }
                     is UiState.Success<*> ->
                         {
-                            // The cast to Iterable is checked, but the element type is not, so a
-                            // wrong element type only fails when REGION_ID is read in the loop.
-                            val lis = state.data as Iterable<REGIONS_CITIES>
+                            // An unusable payload is reported like a failure without a message, and
+                            // the regions already held by the fragment stay as they are.
+                            val lis = usableRegions(state.data)
+                            if (lis == null) {
+                                showRegionsError(fragment, null)
+                                return
+                            }
 
                             // keep only the first entry of each region
                             val seen = HashSet<Int?>()
@@ -98,20 +103,52 @@
                                 }
                             }
 
-                            // Each success replaces the field with a fresh list instead of
-                            // appending to it.
+                            // Each success with a usable payload replaces the field with a fresh
+                            // list instead of appending to it.
                             fragment.regions = unique
                         }
                     is UiState.Failure ->
                         {
-                            // This branch does not hide progress on failure. The dialog uses the
-                            // common_error string when the error has no message.
-                            fragment.showErrorDialog(
-                                message = state.error.message ?: fragment.getString(R.string.common_error),
-                            )
+                            // Progress is hidden before the dialog is shown.
+                            showRegionsError(fragment, state.error.message)
                         }
                 }
             }
         }
     }
+
+    /**
+     * Returns the region entries in [data] in their order, leaving out null entries. Returns null
+     * when [data] is not an Iterable, holds an entry of another type, or holds only null entries.
+     */
+    private fun usableRegions(data: Any?): List<REGIONS_CITIES>? {
+        if (data !is Iterable<*>) {
+            return null
+        }
+        val entries = ArrayList<REGIONS_CITIES>()
+        var sawNull = false
+        for (entry in data) {
+            when (entry) {
+                null -> sawNull = true
+                is REGIONS_CITIES -> entries.add(entry)
+                // A foreign entry means that this is not the region lookup at all.
+                else -> return null
+            }
+        }
+        // An empty collection is a valid answer, one made up of nulls is not.
+        return if (entries.isEmpty() && sawNull) null else entries
+    }
+
+    /**
+     * Hides progress and shows [message], or the common_error string when it is null or blank.
+     */
+    private fun showRegionsError(
+        fragment: BranchesCitiesFragment,
+        message: String?,
+    ) {
+        fragment.hideProgress()
+        fragment.showErrorDialog(
+            message = if (message.isNullOrBlank()) fragment.getString(R.string.common_error) else message,
+        )
+    }
 }
